Loading the task list makes the task screen update twice. Current and history tasks are queried side by side, and whichever query finishes first reports a partial, sorted list. It may also report a "当前无任务" failure just before the other query's tasks arrive. The list should be reported once, after both queries have finished. A failure should not be followed by a spurious "no tasks" message.

Right now getTaskList clears the shared taskList and starts getCurrentTasks and getHistoryTasks. Each gets its own anonymous ModeCallbackImpl with a private failed flag. Each onFinish looks only at its own flag and then reports whatever taskList holds at that moment. The first query to finish therefore reports a list that is missing the other query's rows. If that list happens to be empty, it reports onFailure("0", "当前无任务") even though the other query may still bring tasks. The existing comment admits this: "whichever query finishes first reports only the items added so far". From the caller's side, the task presenter's getTaskList callback probably redraws on every onSuccess, so it sees two reports per load, and the first one may be wrong.

The fix is to make the two callbacks share state instead of each deciding alone. I want a count of queries still running, starting at 2, and one failure flag for both. In each onFinish, the count is decremented and the method returns while the other query is still out, so only the last one to finish reports. I considered merging both anonymous classes into one shared callback instance. That would fold the duplication, but it rewrites far more than the problem needs. A pair of single-element final arrays fits the anonymous-class style already used here and needs no new import. Callbacks are probably delivered on one thread: taskList is a plain ArrayList that both onSuccess methods already call addAll on, so adding atomics for the counter alone would be inconsistent.

Failures keep being reported immediately through callback.onFailure, as today. The final report changes in one way. It stays silent only when a failure was already reported and the combined list is empty. If one query failed but the other produced rows, those rows are still reported as a success, which is also what happens today. When both fail, the caller still gets two failures. The per-query comments and the method's javadoc describe the old per-query reporting, so I rewrite them to say the last finisher reports.

Two examples. Suppose current returns T1 and history returns T2 and T3. Today the caller gets onSuccess([T1]) or onSuccess([T2, T3]) first, depending on which query finishes first, and later onSuccess with all three. After the change it gets a single onSuccess with the three tasks, sorted. Now suppose the current query fails with code 5 and history returns no rows. Today the caller gets onFailure("5", "获取当前任务失败:5") plus onFailure("0", "当前无任务"). After the change it gets only the first of these.

One edge case is worth checking: this depends on onProcessOver, and so onFinish, firing for every request, including failed ones. Both query methods call callback.onFinish() there after super.onProcessOver(), so that is probably so. If a query never finishes, the list is never reported, whereas today the other query would still report its half. A test should pin down exactly one onSuccess with the combined list when both queries succeed, in either finishing order. It should also check that a failure paired with an empty result produces no trailing "0" failure.

@@ -112,8 +112,8 @@
 
     /**
      * Rebuilds the task list from two queries run side by side: current tasks and history tasks.
-     * Each query has its own callback, which adds its items to the shared field and reports the
-     * sorted list when that query's processing is over.
+     * Each query adds its items to the shared field, and the sorted list is reported once, after
+     * both queries' processing is over.
      */
     @Override
     public void getTaskList(final IModelCallback<ArrayList<TaskInfo>> callback) {
@@ -127,11 +127,12 @@
         // One tidList is shared by both queries and handed to ExProcessImpl with each request's
         // sequence number.
         CopyOnWriteArrayList<String> tidList = new CopyOnWriteArrayList<>();
+        // Counts the queries still running; only the one that brings it to zero reports the list.
+        final int[] pending = {2};
+        // Set when either query reports a failure, so that the final report doesn't add an empty
+        // list failure after it. Items from the other query are still reported as a success.
+        final boolean[] failed = {false};
         getCurrentTasks(tidList, new ModeCallbackImpl<ArrayList<TaskInfo>>() {
-            // Set when this query reports a failure, so that onFinish doesn't also report an empty
-            // list or a success after it.
-            private boolean failed;
-
             @Override
             public void onSuccess(ArrayList<TaskInfo> taskInfos) {
                 taskList.addAll(taskInfos);
@@ -139,7 +140,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                failed = true;
+                failed[0] = true;
                 callback.onFailure(code, msg);
             }
 
@@ -147,7 +148,8 @@
             // no items.
             @Override
             public void onFinish() {
-                if (failed) return;
+                if (--pending[0] > 0) return;
+                if (failed[0] && taskList.isEmpty()) return;
                 if (taskList.isEmpty()){
                     callback.onFailure("0", "当前无任务");
                 } else {
@@ -156,11 +158,9 @@
                 }
             }
         });
-        // Mirrors the current-task callback above; whichever query finishes first reports only the
-        // items added so far.
+        // Mirrors the current-task callback above and shares its counter and failure flag, so
+        // whichever query finishes last reports the combined list.
         getHistoryTasks(tidList, new ModeCallbackImpl<ArrayList<TaskInfo>>() {
-            private boolean failed;
-
             @Override
             public void onSuccess(ArrayList<TaskInfo> taskInfos) {
                 taskList.addAll(taskInfos);
@@ -168,13 +168,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                failed = true;
+                failed[0] = true;
                 callback.onFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
-                if (failed) return;
+                if (--pending[0] > 0) return;
+                if (failed[0] && taskList.isEmpty()) return;
                 if (taskList.isEmpty()){
                     callback.onFailure("0", "当前无任务");
                 } else {
